NumberFormField can only show static text at its trailing edge. A screen that needs a clear button, a stepper or a unit picker inside a number field has no way to place one there, so it has to put the control outside the field or give up this composable. Callers should be able to supply their own control at the trailing edge, either alone or after the supporting text, with the two vertically centred. The control should not have the text's padding imposed on it. Fields that supply no control should keep their current spacing and still show nothing when there is no supporting text.

The trailing area of NumberFormField is filled by a trailingContent lambda that the function builds itself. That lambda knows one case: if supportingText is neither null nor empty, it draws a Row with 18.dp of padding above and below and 22.dp at the end, with a single Text inside. No parameter lets a caller put anything else there. The underlying formTextField already takes composable content in that slot, so the limitation comes from this wrapper and not from the field beneath it.

The smallest useful opening is an optional composable parameter, trailingAction, that defaults to null. I place it after minHeight, at the end of the parameter list, so positional and named calls that are valid today keep their meaning. It takes a plain composable lambda instead of an icon plus a click handler, because a stepper or a unit picker does not fit that pair. The caller also passes enabled and readOnly to this function, so it already has what it needs to disable its own control, and the lambda needs no arguments.

I considered exposing trailingContent directly and letting the caller replace the whole lambda. That would force anyone who wants both a unit and a button to rebuild the supporting text row with its padding values, and it raises the question of which one wins when both are given. Keeping supportingText as it is and placing the action after it avoids both problems.

Layout is where care is needed. If I put the action inside the existing padded Row, its height would grow by the text's vertical padding: a 48.dp button plus 18.dp above and 18.dp below asks for 84.dp, which would probably stretch the field. So I keep the padding on an inner Row around the text only, and wrap that Row and the action in an outer Row that has no padding and centres its children vertically. With text that is 20.dp high, the text row is 56.dp tall, and a 48.dp button fits beside it without adding height.

The end padding also has to depend on the action. The 22.dp inset separates the text from the field's edge, but between a unit and its button it would look like a hole. I use 8.dp when an action follows and keep 22.dp when the text stands alone. The action gets no inset from this function, so a caller who wants space at the outer edge adds it in the lambda.

Take supportingText = "kg" with no action. The present code pads the text by 18.dp, 22.dp and 18.dp at the top, end and bottom, and the new code gives the same values inside an outer Row that adds no size. With "kg" and a clear button, which cannot be expressed today, the text gets 8.dp at its end and the button follows. With supportingText = null and a button, the button is drawn alone. With a null or empty text and no action, the outer condition is false and the lambda still emits nothing, so no empty Row appears.

The condition therefore has to appear twice: once to decide whether anything is drawn, and once around the text. The inner check is also what smart-casts supportingText to a non-null String, because the outer one can now be true through the action alone. One limit remains: the outer Row measures the text first, so a very long supportingText could leave little width for the action. That is acceptable for short units, and the order of the two is what I want.

Tests should pin down the four combinations of text and action, including the empty string with no action, which must emit nothing. A layout test should check the 22.dp and 8.dp end padding and that the action's height is not increased by the text's padding. It still has to be checked that formTextField does not force a minimum height on its trailing slot, since centring would then move text that stands alone.

@@ -1,7 +1,8 @@
 /*
  * Renders a numeric form field by handing the NumberField state to formTextField with an
  * end-aligned copy of the current text style and a decimal keyboard. When supportingText has
- * content, it is shown as a padded trailing row.
+ * content, it is shown as a padded trailing row. A caller-supplied trailingAction is placed
+ * after that text, or stands alone when there is no text.
  */
 package app.attachment
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
@@ -24,6 +26,9 @@
 
 /**
  * The colors parameter is forwarded as keyboardActions and minHeight as spacing.
+ *
+ * The trailingAction slot takes a control such as a clear button or a stepper. It is drawn
+ * without extra padding and has to follow enabled and readOnly itself.
  */
 @Composable
 fun NumberFormField(
@@ -40,6 +45,7 @@
     colors: KeyboardActions = KeyboardActions(),
     textColor: Color = androidx.compose.material.MaterialTheme.colors.fieldTextColor,
     minHeight: Dp = 0.dp,
+    trailingAction: (@Composable () -> Unit)? = null,
 ) {
     // Copying the ambient style changes only alignment, so numbers sit at the end edge, for
     // example the right edge in left-to-right layouts.
@@ -61,20 +67,27 @@
         maxLines,
         textStyle = textStyle,
         trailingContent = {
-            // The supporting row is only drawn when there is text to show
-            if (!supportingText.isNullOrEmpty()) {
+            // The outer row is only drawn when there is text or an action to show
+            if (!supportingText.isNullOrEmpty() || trailingAction != null) {
                 // When the check fails, the lambda emits nothing and no padding space is taken.
-                Row(
-                    modifier = Modifier.padding(
-                        start = 0.dp,
-                        top = 18.dp,
-                        end = 22.dp,
-                        bottom = 18.dp
-                    )
-                ) {
-                    // The isNullOrEmpty contract smart-casts supportingText to a non-null String
-                    // here.
-                    Text(supportingText)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (!supportingText.isNullOrEmpty()) {
+                        Row(
+                            modifier = Modifier.padding(
+                                start = 0.dp,
+                                top = 18.dp,
+                                // Next to an action, a smaller gap keeps the two together.
+                                end = if (trailingAction == null) 22.dp else 8.dp,
+                                bottom = 18.dp
+                            )
+                        ) {
+                            // The isNullOrEmpty contract smart-casts supportingText to a
+                            // non-null String here.
+                            Text(supportingText)
+                        }
+                    }
+                    // The action stays outside the text padding, which would add to its height.
+                    trailingAction?.invoke()
                 }
             }
         },
